The DAC creation tests only ever accept the public form's terms. Nothing covers a user who backs out of the confirmation, changes the symbol and tries again, and the wait for that dialog would be satisfied by one that is already closed. Cover that path: backing out must leave the form open, and the second confirmation and the DAC created must carry the new symbol.

The confirmation step exists so that a user can read the terms and still say no, so saying no deserves a test as much as saying yes. The risk is specific: a form could close when the dialog is cancelled, or keep the terms it built the first time and offer the old symbol again. I want one scenario on the public form that goes through a refusal and then a successful creation.

The obstacle is awaitConfirmDialog. It waits until the latest dialog is not null and has a tv_confirm view, and then returns it. ShadowDialog keeps remembering the last dialog shown even after that dialog is closed, so the condition says nothing about whether it is still on screen. Suppose the form is filled with "olds", its dialog is cancelled, the symbol becomes "news" and create is tapped again. Under the present condition the cancelled dialog still counts: it is non-null and has the button, so the wait can end at once and hand back the terms for OLDS. With isShowing added, the cancelled dialog fails the condition and the wait goes on until a confirm dialog is really open, which should be the one for NEWS.

I could leave the helper alone and have the new test wait for a dialog different from the first one. That would break if the form reuses a single dialog instance, which is a legitimate way to write it. Asking whether the dialog is showing works in both cases, and it suits every use of the helper, since a confirm button is only worth tapping on an open dialog. The null check has to stay first, because no dialog may have been shown yet, and the button check stays because an open dialog can be the loading one.

For backing out I use Dialog.cancel, the platform's own call for a dismissal by the user, so the test needs no assumption about a cancel button in the layout. Straight after it, the form must not be finishing. I don't need a separate check that nothing was created at that point: created takes the next started activity and reads the DAC named there, so a home page opened by the cancelled attempt would probably come first in the queue and surface as a record with the wrong symbol.

The test should pin down three results: the form survives the cancel, the second dialog reads "1000000.0000 NEWS", and the stored record has the symbol NEWS and the mode public. Checking the dialog as well as the record matters, because a form could send the right symbol while showing stale terms. One thing still has to be checked when this runs: the form must accept a second tap on create soon after the first, which would fail if it throttles repeated clicks.

@@ -122,6 +122,28 @@
         assertEquals("1000 DCEP", dac.getStake());
     }
 
+    /** Backing out of the terms keeps the form open; a changed symbol is what the next dialog and the DAC carry. */
+    @Test
+    public void publicDacAfterBackingOut() {
+        login("alice");
+        Activity form = open(ARouter.getInstance().build("/moduleDac/PublicDacActivity").withString("dacName", "公开社区")
+                .withString("dacDesc", "公开的社区").withString("grouId", "g1001"));
+        type(form, R.id.ed_token_name, "olds");
+        click(form.findViewById(R.id.tv_create));
+        awaitConfirmDialog().cancel();
+        assertFalse(form.isFinishing());
+        // The second attempt must build its terms from the symbol as it now stands.
+        type(form, R.id.ed_token_name, "news");
+        click(form.findViewById(R.id.tv_create));
+        Dialog confirm = awaitConfirmDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "1000000.0000 NEWS"));
+        click(confirm.findViewById(R.id.tv_confirm));
+        // A DAC made by the cancelled attempt would come first here, with the old symbol.
+        DacInfoResp dac = created(form);
+        assertEquals("NEWS", dac.getSymbol());
+        assertEquals("public", dac.getMode());
+    }
+
     /** A custom DAC with its own supply, staking DOU; a member picked before the symbol is changed stays. */
     @Test
     public void customDacWithOwnSupply() {
@@ -212,9 +234,12 @@
     }
 
     private static Dialog awaitConfirmDialog() {
-        // The latest dialog may still be the loading one, so the test waits for a dialog that has
-        // the confirm button.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // The latest dialog may still be the loading one, or a confirm dialog that was already
+        // closed, so the test waits for one that is showing and has the confirm button.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_confirm) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
